The order operation screen picks what to show from the "source" extra, but that choice is hard-wired in one if-statement. If the extra is absent the activity crashes while starting. Any source other than "eveation" opens an empty page under the default header with no way forward except the back button. Supported sources should be listed in one place, each with its title and its fragment, so that a new order operation is one entry. A missing or unknown source should close the screen cleanly instead of crashing or showing a blank page. The evaluation flow must behave as it does now.

Today `initContent` reads the source with `getIntent().getExtras().getString("source")` and then calls `source.equals("eveation")`. That means two separate failure modes. If the intent carries no extras, `getExtras()` returns null and the chained call throws. If the extras exist but lack "source", `source` is null and `equals` throws. In both cases the activity dies in `onCreate`. For any other string the if-branch is skipped, the title is never set, no fragment is added, and the empty transaction is committed. The comments in the file say all of this openly, so it is known behaviour rather than an accident.

The deeper issue is that the mapping from source to title to fragment is written inline. The title resource, the fragment class and the restore lookup all sit inside a single branch. Adding a second operation would mean copying that branch and its restore logic. The header comment already has to explain which value selects anything, and that is a sign the dispatch wants to be a table.

I want a private nested enum, `Operation`, where each constant holds the source string it answers to and the title string resource. Each constant also overrides an abstract `createFragment()`. For now there is a single constant, `EVALUATION`, keyed by "eveation", titled `R.string.evaluate_title`, and building an `EvaluatedFragment`. A static `fromSource` returns the matching constant, or null for a null or unknown string.

The code suggests two other routes. One is a switch on the string. That keeps the data scattered and still needs the null check before it. The other is a map built in a static block. That is more machinery than an enum, and the enum also gives each entry a typed place for its factory method.

`initContent` then becomes generic. It reads the extras defensively and resolves the operation. If there is none, it calls `finish()` and returns. Otherwise it sets the title from the operation, opens the transaction, reuses a fragment already in `R.id.fragment_order_content` if the manager restored one, and otherwise asks the operation for a new fragment. It then commits as before.

Finishing is the right answer for the unknown case. A blank container with a back arrow is a dead end, and there is no sensible default fragment to fall back to. This does change behaviour that a caller would notice. A bad or missing source now closes the screen instead of crashing or showing the empty layout, and the task says so.

I keep the restore lookup by container id rather than switching to tags. The source comes from the same intent on recreation, so whatever sits in the container was created for the same operation. Keying by id also still finds fragments saved before this change, whereas a tag lookup would miss them and add a second copy. `switchFragment` needs no change. It already shows an attached fragment and adds a new one to the container, and the transaction is still opened before it runs.

I also pull the extra key into a private constant, `EXTRA_SOURCE`, which still holds "source". The key and its value do not change, so any code that puts "source" into the intent keeps working. Callers reach the activity with "eveation" as the source to get the evaluation screen, and that path produces the same title and the same `EvaluatedFragment` in the same container. The `source` field is still assigned with the raw string. Three comments now become false and need rewriting: the header comment, the one claiming the line throws without extras, and the one about committing an empty transaction for other sources.

For a concrete check, take source "eveation" with no saved state. Today the branch matches, the title becomes `evaluate_title`, `findFragmentById` returns null, and a new `EvaluatedFragment` is added and committed. With the enum, `fromSource("eveation")` yields `EVALUATION`, the title is the same resource, and the same kind of fragment is added. Now take source "orders". Today `titleText` keeps whatever the layout gives it, the container stays empty and the activity stays open. With the enum, `fromSource` returns null and the activity finishes before a transaction is even opened. With no extras at all, today's code throws a NullPointerException, while the new code sees a null source, resolves no operation and finishes.

A test should pin down three things. The evaluation source still shows the evaluation title and an `EvaluatedFragment` in the content container. Recreating that activity leaves exactly one fragment in the container. An intent with an unknown source, and one with no extras, each leave the activity finishing rather than throwing. The existing review-controller setup covers the first case, and the other two need intents built without the evaluation value.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order-related fragment picked by the source intent extra and sets the matching title.
- * Only the value eveation currently selects anything: the evaluation fragment. initViews must run
- * before initContent because initContent writes the title view.
+ * The supported sources are listed in Operation; currently only eveation, the evaluation fragment.
+ * A missing or unrecognised source closes the activity. initViews must run before initContent
+ * because initContent writes the title view.
  */
 package com.galsarel.app;
 
@@ -25,6 +26,8 @@
  */
 public class OrderOperationActivity extends BaseActivityTitle {
 	
+	private static final String EXTRA_SOURCE="source";
+	
 	private LinearLayout headerLayout=null;
 	private ImageView backButton=null;
 	private TextView titleText=null;
@@ -32,6 +35,7 @@
 	private FragmentManager fragmentManager=null;
 	private FragmentTransaction fragmentTransaction=null;
 	private Fragment currentFragment=null;
+	private Operation operation=null;
 	
 	private void initViews(){
 		
@@ -56,18 +60,21 @@
 		}
 	}
 	private void initContent(){
-		// The source extra is required; without extras or source this line throws.
-		source=getIntent().getExtras().getString("source");
+		Bundle extras=getIntent().getExtras();
+		source=extras==null?null:extras.getString(EXTRA_SOURCE);
+		operation=Operation.fromSource(source);
+		if (operation==null) {
+			// Nothing can be shown for a missing or unknown source; close instead of leaving a blank page.
+			finish();
+			return;
+		}
+		titleText.setText(operation.titleRes);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (source.equals("eveation")) {//评论
-			titleText.setText(R.string.evaluate_title);
-			// After the activity is recreated, the fragment manager already holds the fragment in
-			// the container. Reusing it avoids adding a second copy.
-			Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_order_content);
-			switchFragment(restoredFragment != null ? restoredFragment : new EvaluatedFragment());
-		}
-		// For any other source the transaction is committed empty and the container stays blank.
+		// After the activity is recreated, the fragment manager already holds the fragment in
+		// the container. Reusing it avoids adding a second copy.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_order_content);
+		switchFragment(restoredFragment != null ? restoredFragment : operation.createFragment());
 		fragmentTransaction.commit();		
 	}
 	@Override
@@ -89,6 +96,40 @@
 			}
 		}
 	}
+	/**
+	 * The operations this screen can host, keyed by the value of the source extra.
+	 * Each entry carries the title shown in the header and builds its own fragment.
+	 */
+	private enum Operation {
+		EVALUATION("eveation", R.string.evaluate_title) {//评论
+			@Override
+			Fragment createFragment() {
+				return new EvaluatedFragment();
+			}
+		};
+		
+		private final String source;
+		private final int titleRes;
+		
+		Operation(String source, int titleRes) {
+			this.source = source;
+			this.titleRes = titleRes;
+		}
+		
+		abstract Fragment createFragment();
+		
+		static Operation fromSource(String source) {
+			if (source == null) {
+				return null;
+			}
+			for (Operation operation : values()) {
+				if (operation.source.equals(source)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
